A wiring mistake in the container's definition bodies is too easy to make and too hard to see. A definition whose number has no body quietly produces a ResultViewModel, and the result definition itself only works through that accident. Each dependency is also named twice, once as lookup key and once as cast, and nothing makes the two agree before the app runs.

Wanted: a mismatched dependency is caught at compile time, and an unknown number fails when resolved with an illegal-state error giving that number. Every existing definition must keep building what it builds today.

The switch in resolve has two soft spots, and both let a wiring mistake travel away from the place where it is made. The first is the default branch, which constructs a ResultViewModel for any index that has no case. The second is the lookup helper, which takes a raw Class and returns Object, so every body that passes a dependency on as an argument has to cast what it gets back. I want to treat them together, because they are the same complaint: the code that knows how objects are wired should be the code that objects when the wiring is wrong.

The default branch is not just a fallback. RESULT_VIEW_MODEL carries the number 29, there is no case 29, and the constant's own comment says it relies on that. So one branch does two unrelated jobs: it is the legitimate body of one definition, and it is the answer to every number nobody has thought about. While those jobs share a branch, the second cannot be turned into an error without breaking the first.

A concrete input shows the effect. Today new Definitions(32).resolve(scope, null) matches no case, fetches ScoreRepository, SessionRepository and TextRepository from the scope, and returns a ResultViewModel. If a constant were added with the number 32 and its case forgotten, the container would receive that view model under some other type's key, and the failure would probably show up as a cast error wherever the object is first used. With the new default the same call throws IllegalStateException with the text "No definition body for index 32", before anything is fetched.

For RESULT_VIEW_MODEL the outcome must not move. Index 29 gets a case of its own, which asks for the same three repositories in the same order and passes them to the same constructor. The module definition reads this constant along with many of the others, so keeping the constants, their names and their numbers as they are means nothing has to change on that side.

The lookup problem is quieter. The body for index 15 reads as a cast to GameRepository around a lookup of GameRepository.class, and the two names agree only because somebody typed them both correctly. If the key were ModeRepository.class and the cast stayed as it is, the line would still compile, and resolving the round view model would end in a ClassCastException, assuming the two repositories are unrelated classes. With a lookup that returns the type of its key, the same slip hands a ModeRepository to a constructor that wants a GameRepository, and the compiler refuses it.

So the helper becomes generic in the class it is given and returns that same type. Inside it I use type.cast rather than an unchecked cast to the type variable. The unchecked form needs a warning suppressed and moves the real check to whichever call site happens to need the type, while Class.cast keeps the check at the lookup, where the key is still at hand. The arguments handed to the scope do not change: two nulls and the Kotlin class made from the Java class.

Null behaves as it does now. A plain reference cast lets null through, and so does Class.cast, so if the scope ever answers null the constructor receives null just as it does today. I am not adding a rule about that here, since it would be a separate decision about what the scope is allowed to return.

There is one body where the cast is new in substance. Index 30 returns the result of the lookup directly, without a cast, so at present it would pass on whatever object is bound under LocalStorage. After the change that object has to be a LocalStorage, or the lookup throws a ClassCastException. The body for index 7 constructs a real LocalStorage, so for a correctly wired scope this makes no difference, and the binding of the data service through DATA_SERVICE keeps receiving the same instance.

I considered going further and dropping the numbers, with each constant carrying its body as a function. It would remove the chance of a number and a case drifting apart. But the index field and the constructor taking an int are both public, and that design leaves them with nothing sensible to mean. It would also rewrite all the constants to gain what a throwing default mostly gives already. What remains afterwards is the case where two valid numbers are swapped, and the comment above the constants should keep warning about that.

I also considered refusing an unknown number in the constructor. That fails earlier, but it needs the valid range written down a second time beside the switch, and that second copy is exactly the kind of thing that goes stale when a definition is added. It would also throw while the class's static constants are being initialised, which takes every definition down with one bad number. Leaving the refusal to the switch keeps a single list of valid numbers, and I want the index field's comment to say so.

IllegalStateException suits the failure better than IllegalArgumentException, because the caller of resolve has passed nothing wrong: the fault lies in the definition's own number. The message carries the index, which is enough to find the constant or the absent case. Any code elsewhere that builds a Definitions with a stray number and counts on getting a ResultViewModel would notice the difference; that is probably nobody, but it is worth a search before this goes in.

With the casts gone, the bodies for single dependencies become short enough to read at a glance. Those that take several, such as the login view model with its AuthRepository, LocalStorage and UserRepository, read best with one dependency per line, because the order of the arguments is then easy to compare with the constructor. The order of the lookups stays the same throughout, so a scope that creates its instances on demand is asked in the same sequence as before.

Several comments stop being true and have to move with the code. The header describes the fall-through to ResultViewModel, the note on RESULT_VIEW_MODEL explains its missing case, and the note on numbering says a mismatch always builds a different type, when it may now throw instead. The override also deserves a short description of its failure, since an exception type has become part of how it behaves.

A test should walk the constants against a stub scope that holds an instance for each key, and check that each one yields the type it is named for, with RESULT_VIEW_MODEL as the most important entry. Next to that, numbers just outside the range, such as -1 and 32, should throw IllegalStateException with the number in the message and leave the scope untouched. A last case can bind a wrong object under LocalStorage and expect DATA_SERVICE to fail with a ClassCastException. The mismatch between key and parameter needs no test, because such a body no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Container definition bodies: each public constant is an instance whose index selects what
  * resolve builds. resolve treats its first argument as the scope and fetches every dependency from
- * it by class, so a body works only if each type it asks for is bound there. Most cases construct
- * a new object. Case 14 calls ApiClient.httpClient, case 30 returns the scope's LocalStorage, and
- * any unmatched index falls to the default and builds a ResultViewModel.
+ * it by class, so a body works only if each type it asks for is bound there. The lookup returns the
+ * type it was asked for, so a body that passes on the wrong dependency does not compile. Most cases
+ * construct a new object. Case 14 calls ApiClient.httpClient and case 30 returns the scope's
+ * LocalStorage. An index without a case builds nothing: resolve throws an IllegalStateException.
  */
 package app.di;
 
@@ -62,7 +63,7 @@
 public final class Definitions extends Lambda<Object> implements Transform2 {
     /**
      * Each constant's number must equal its case in resolve. Renumbering one side without the
-     * other makes that constant build a different type.
+     * other makes that constant build a different type, or throw if no case has its number.
      */
     public static final Definitions USER_REPOSITORY = new Definitions(0);
     public static final Definitions GAME_REPOSITORY = new Definitions(1);
@@ -97,16 +98,16 @@
     public static final Definitions HISTORY_VIEW_MODEL = new Definitions(26);
     public static final Definitions TIMER_VIEW_MODEL = new Definitions(27);
     public static final Definitions PROFILE_VIEW_MODEL = new Definitions(28);
-    /**
-     * No case 29 exists, so this constant reaches the default branch, as would any index outside 0
-     * to 31.
-     */
     public static final Definitions RESULT_VIEW_MODEL = new Definitions(29);
     /**
      * Case 30 builds nothing: it hands back the LocalStorage already bound in the scope.
      */
     public static final Definitions DATA_SERVICE = new Definitions(30);
     public static final Definitions INCIPIT_LOADER = new Definitions(31);
+    /**
+     * The case of resolve that this definition runs. The switch there is the only list of valid
+     * numbers, so a number without a case is refused when the body runs, not on construction.
+     */
     public final int index;
 
     public Definitions(int index) {
@@ -115,13 +116,22 @@
         this.index = index;
     }
 
-    // The instance bound to type in the scope.
-    private static Object get(q6.b_2 scope, Class type) {
+    /**
+     * The instance bound to type in the scope, returned as that type, so the bodies need no cast
+     * of their own. A binding that holds some other type fails here with a ClassCastException; a
+     * null comes back as null.
+     */
+    private static <T> T get(q6.b_2 scope, Class<T> type) {
         // The Java class is wrapped as a Kotlin class for the scope's lookup; both nulls are
         // passed as they stand.
-        return scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
     }
 
+    /**
+     * Runs the body that index selects, with every dependency taken from the scope in obj.
+     *
+     * @throws IllegalStateException if no case has this definition's index
+     */
     @Override // app.di.lambda.Transform2
     public final Object resolve(Object obj, Object obj2) {
         // The first argument must be the scope or this cast throws. No branch reads the second
@@ -131,26 +141,28 @@
             case 0:
                 // Needs LocalStorage and ApiClient from the scope. LocalStorage's own body, case
                 // 7, needs a Context in turn.
-                return new UserRepository((LocalStorage) get(scope, LocalStorage.class), (ApiClient) get(scope, ApiClient.class));
+                return new UserRepository(
+                        get(scope, LocalStorage.class),
+                        get(scope, ApiClient.class));
             case 1:
-                return new GameRepository((ApiClient) get(scope, ApiClient.class));
+                return new GameRepository(get(scope, ApiClient.class));
             case 2:
                 return new ModeRepository();
             case 3:
                 // Needs UserRepository, whose body, case 0, needs LocalStorage and ApiClient.
-                return new SessionRepository((UserRepository) get(scope, UserRepository.class));
+                return new SessionRepository(get(scope, UserRepository.class));
             case 4:
                 return new RoundRepository();
             case 5:
                 return new ScoreRepository();
             case 6:
-                return new SettingsRepository((ApiClient) get(scope, ApiClient.class));
+                return new SettingsRepository(get(scope, ApiClient.class));
             case 7:
-                return new LocalStorage((Context) get(scope, Context.class));
+                return new LocalStorage(get(scope, Context.class));
             case 8:
-                return new AuthRepository((ApiClient) get(scope, ApiClient.class));
+                return new AuthRepository(get(scope, ApiClient.class));
             case 9:
-                return new TimerRepository((SoundPlayer) get(scope, SoundPlayer.class));
+                return new TimerRepository(get(scope, SoundPlayer.class));
             case 10:
                 return new TextRepository();
             case 11:
@@ -160,52 +172,65 @@
             case 13:
                 // No case here builds the Retrofit this needs; it is fetched from the scope like
                 // any other dependency.
-                return new ApiClient((Retrofit) get(scope, Retrofit.class));
+                return new ApiClient(get(scope, Retrofit.class));
             case 14:
                 // Unlike its neighbours, this body calls a static factory instead of a
                 // constructor.
-                return ApiClient.httpClient((LocalStorage) get(scope, LocalStorage.class));
+                return ApiClient.httpClient(get(scope, LocalStorage.class));
             case 15:
-                return new RoundViewModel((GameRepository) get(scope, GameRepository.class));
+                return new RoundViewModel(get(scope, GameRepository.class));
             case 16:
-                return new GameViewModel((GameRepository) get(scope, GameRepository.class));
+                return new GameViewModel(get(scope, GameRepository.class));
             case 17:
                 // The session view model takes two repositories: the game one and the session one.
-                return new SessionViewModel((GameRepository) get(scope, GameRepository.class), (SessionRepository) get(scope, SessionRepository.class));
+                return new SessionViewModel(
+                        get(scope, GameRepository.class),
+                        get(scope, SessionRepository.class));
             case 18:
-                return new SelectionViewModel((GameRepository) get(scope, GameRepository.class));
+                return new SelectionViewModel(get(scope, GameRepository.class));
             case 19:
                 return new HomeViewModel();
             case 20:
-                return new ModeListViewModel((ModeRepository) get(scope, ModeRepository.class));
+                return new ModeListViewModel(get(scope, ModeRepository.class));
             case 21:
                 return new LobbyViewModel();
             case 22:
-                return new SettingsViewModel((SettingsRepository) get(scope, SettingsRepository.class));
+                return new SettingsViewModel(get(scope, SettingsRepository.class));
             case 23:
                 // Login needs three bindings: AuthRepository, LocalStorage and UserRepository.
-                return new LoginViewModel((AuthRepository) get(scope, AuthRepository.class), (LocalStorage) get(scope, LocalStorage.class), (UserRepository) get(scope, UserRepository.class));
+                return new LoginViewModel(
+                        get(scope, AuthRepository.class),
+                        get(scope, LocalStorage.class),
+                        get(scope, UserRepository.class));
             case 24:
                 return new LeaderboardViewModel();
             case 25:
-                return new ToggleViewModel((GameRepository) get(scope, GameRepository.class));
+                return new ToggleViewModel(get(scope, GameRepository.class));
             case 26:
                 return new HistoryViewModel();
             case 27:
                 // TimerRepository's own body, case 9, needs a SoundPlayer, which case 12 builds
                 // with no dependencies.
-                return new TimerViewModel((TimerRepository) get(scope, TimerRepository.class), (LocalStorage) get(scope, LocalStorage.class));
+                return new TimerViewModel(
+                        get(scope, TimerRepository.class),
+                        get(scope, LocalStorage.class));
             case 28:
                 return new ProfileViewModel();
+            case 29:
+                // Needs the score, session and text repositories.
+                return new ResultViewModel(
+                        get(scope, ScoreRepository.class),
+                        get(scope, SessionRepository.class),
+                        get(scope, TextRepository.class));
             case 30:
                 return get(scope, LocalStorage.class);
             case 31:
                 // The loader takes only the GameRepository.
-                return new paging.IncipitLoader((GameRepository) get(scope, GameRepository.class));
+                return new paging.IncipitLoader(get(scope, GameRepository.class));
             default:
-                // Reached by RESULT_VIEW_MODEL and by any index without a case. Needs the score,
-                // session and text repositories.
-                return new ResultViewModel((ScoreRepository) get(scope, ScoreRepository.class), (SessionRepository) get(scope, SessionRepository.class), (TextRepository) get(scope, TextRepository.class));
+                // None of the constants above leads here. A number without a case is a wiring
+                // mistake, and building some other type would only hide it.
+                throw new IllegalStateException("No definition body for index " + this.index);
         }
     }
 }
